The status language screen reads its list and every category count once, on the main thread, when it is created. Two things follow. Coming back after changing favourites in a category screen shows stale counts until the screen is reopened. In favourites mode, languages with no favourite category are still listed with a count of 0, and an empty favourites list just shows a blank screen. The list should refresh whenever the screen comes back, without blocking the interface. Favourites mode should list only languages that have something to open, and say so when there is nothing.

Today onCreate builds a DataAdapter, opens the database, reads all languages with getLanguages, and for each one calls getCategories with the slug, the image URL and the favoritesOnly flag. It stores the size of that list through setCategoryCount, closes the database and hands the list to a new StatusCategoryAdapter. All of this runs once, inside onCreate, on the main thread. The query count grows with the number of languages: one query for the languages plus one per language, all before the first frame can be drawn.

The favourites entry point is the clearest place where this hurts. The home screen starts this activity with "fav" set to true. From here the user probably opens a language's categories and can unfavourite things there. When they come back, onCreate does not run again, so the counts on screen are whatever they were at creation. A language whose last favourite was just removed still claims to have one. There is a second gap in the same mode. Every language from getLanguages is kept, so a language with no favourite categories sits in the list showing 0 and leads nowhere. If the user has no favourites at all, they see a column of zeros, or an empty list with no explanation.

I want three things. First, the load should run again every time the screen resumes. Second, it should run off the main thread. Third, in favourites mode the list should keep only languages whose favourite count is above zero, with a short message when nothing is left. Outside favourites mode nothing should change: every language stays, with its full category count, in the order getLanguages returns them.

I move the loading into onResume, because onResume runs both after onCreate and whenever the user returns from a screen opened from this list. One hook covers the first load and every refresh, so onCreate only needs to set up the layout manager and the divider decoration once. I considered keeping the load in onCreate and adding a second reload path. That would duplicate the query loop and still block the main thread on first show.

For threading I use an inner AsyncTask, which the Android framework already provides and which fits the small, one-shot nature of this job. doInBackground opens its own DataAdapter with LanguageActivity.this, runs getLanguages and the getCategories loop, closes the database and returns the list to show. The database still stays open for exactly the span of those calls, and I keep the comment that says so, moved next to the open call. I use a local DataAdapter inside the task instead of the dataAdapter field, so no field is written from the background thread. The field itself stays, since other code in the package may touch it. onPostExecute runs on the main thread. It skips the update when the activity is finishing. Otherwise it calls a small helper that assigns languages, builds the StatusCategoryAdapter, calls setFavorite(favoritesOnly) and sets it on the recycler view, which is the same sequence as today.

The filter sits inside the loop. I take the size from getCategories into a local int, pass it to setCategoryCount as before, and add the language to the result only when favoritesOnly is false or the count is above zero. Using the local value avoids relying on a getter on Genre that I have not checked exists.

Lifecycle needs care. If the user leaves and returns quickly, a previous task may still be running. onResume therefore cancels any task it holds before starting a new one. onDestroy cancels the current task and drops the reference. A cancelled AsyncTask never reaches onPostExecute, so a stale result cannot overwrite a newer one or touch a destroyed activity. The isFinishing check covers a result that arrives while the activity is closing for other reasons. Building a fresh adapter on each resume resets the scroll position. I accept that for now, because I am not sure the adapter keeps a reference to the same list instance, so notifying it in place could show stale rows. The empty message is a short Toast in favourites mode. It shows on each resume while favourites stay empty, which matches the list being re-read each time. It needs no new layout ids.

An example with two languages. The first has slug hindi and three favourite categories out of ten. The second has slug english and no favourites out of six. Opened with "fav" true, the present code lists both, with counts 3 and 0. The new code lists only hindi, with 3. Opened without the flag, both versions list hindi with 10 and english with 6. If the user then unfavourites all three hindi categories and comes back, the present code still shows hindi with 3. The new code reloads, finds nothing, shows an empty list and the "No favorite status yet" message.

Apart from onCreate, several other places change. The imports need AsyncTask and Toast. A field holds the running task. onResume and onDestroy are new overrides. The header comment currently says the database is read and closed before the adapter is built, which stays true but no longer tells the whole story, so it must also mention resume-time reloading and the favourites filter. The title text, the back button, the banner setup and the "fav" extra handling stay as they are, so both launch paths keep working unchanged.

A test should pin down four cases. Favourites mode drops languages whose favourite count is zero and keeps the rest with correct counts. Normal mode keeps every language, including ones with zero categories. Returning to a resumed activity after a favourite changes shows the new count. Destroying the activity while a load is in flight does not crash or set an adapter afterwards.

@@ -1,12 +1,15 @@
 /*
  * Lists status languages from the local database, each with how many categories it has, in a
  * vertical list with dividers. The "fav" intent flag switches the title, counts only favourite
- * categories and is passed to the list adapter. The database is opened, read for the languages and
- * each language's categories, then closed before the adapter is built.
+ * categories, hides languages without any favourite category and is passed to the list adapter.
+ * The languages are read off the main thread every time the screen resumes, so counts follow
+ * favourites changed elsewhere; the database is opened, read for the languages and each
+ * language's categories, then closed before the adapter is built.
  */
 package com.renlerel.dp;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlerel.adapter.StatusCategoryAdapter;
 import com.renlerel.model.Genre;
@@ -31,6 +35,7 @@
 
     ArrayList<Genre> languages = new ArrayList<>();
     DataAdapter dataAdapter;
+    private LoadLanguagesTask loadTask;
 
     DPApp app;
 
@@ -69,25 +74,74 @@
             }
         });
 
-        dataAdapter = new DataAdapter(this);
-        // The database must stay open for getLanguages and every getCategories call below; it is
-        // closed once the counts are filled.
-        dataAdapter.openDataBase();
-
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this));
 
-        languages = dataAdapter.getLanguages();
-        for (Genre language : languages) {
-            // Each language's count is the size of its category list fetched with its slug, its
-            // image URL and the favourites flag, so a language with no matching categories gets 0.
-            language.setCategoryCount(dataAdapter.getCategories(language.getSlug(), language.getImageUrl(), favoritesOnly).size());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back, since favourites may have changed in a
+        // category screen opened from this list.
+        if (loadTask != null) {
+            loadTask.cancel(false);
         }
-        dataAdapter.close();
+        loadTask = new LoadLanguagesTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showLanguages(ArrayList<Genre> loaded) {
+        languages = loaded;
         adapter = new StatusCategoryAdapter(languages, this);
         adapter.setFavorite(favoritesOnly);
         recyclerView.setAdapter(adapter);
 
+        if (favoritesOnly && languages.isEmpty()) {
+            Toast.makeText(this, "No favorite status yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private class LoadLanguagesTask extends AsyncTask<Void, Void, ArrayList<Genre>> {
+
+        @Override
+        protected ArrayList<Genre> doInBackground(Void... params) {
+            DataAdapter db = new DataAdapter(LanguageActivity.this);
+            // The database must stay open for getLanguages and every getCategories call below; it
+            // is closed once the counts are filled.
+            db.openDataBase();
+            ArrayList<Genre> shown = new ArrayList<>();
+            for (Genre language : db.getLanguages()) {
+                // Each language's count is the size of its category list fetched with its slug, its
+                // image URL and the favourites flag, so a language with no matching categories gets 0.
+                int count = db.getCategories(language.getSlug(), language.getImageUrl(), favoritesOnly).size();
+                language.setCategoryCount(count);
+                // In favourites mode a language without any favourite category has nothing to open.
+                if (!favoritesOnly || count > 0) {
+                    shown.add(language);
+                }
+            }
+            db.close();
+            return shown;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Genre> result) {
+            if (isFinishing()) {
+                return;
+            }
+            loadTask = null;
+            showLanguages(result);
+        }
     }
 
 }
